ConfirmDialog can only be configured before it is first created. Once it has been shown, changing the button texts or the outside-touch setting has no visible effect, and the title and body cannot be changed at all after construction. So a caller that wants to reuse one dialog, or adjust it while it is open, has to build a new one instead.

The wanted outcome is that every setting can change at any time:
- Button texts, outside-touch behaviour, title and body all take effect immediately on a dialog that already exists.
- Before creation they behave exactly as they do today.
- Clearing a button text brings back the layout's own text.

Right now every setter on ConfirmDialog only writes a field. The fields are read once, in initViews, which onCreate calls after inflating widget_user_dialog. A Dialog normally runs onCreate only on its first show or create. So setButtonTexts or setCancelOnTouchOutside called after that point changes a field that nothing reads again. The class header says so outright: the setters only take effect if they are called before the dialog is first created. The title and the content are worse off, because only the four-argument constructor sets them and there is no setter at all.

Every existing caller configures the dialog before showing it, and several chain setCancelOnTouchOutside straight onto the constructor. One calls setButtonTexts(...).show() and only then setClickListener. That last call works today only because clickListener is read when a button is clicked, not in initViews. The listener already behaves "live"; the other settings do not. I want them all to work the same way, and for that they have to share one rule.

The rule I'm after: each setter stores its value and, if the views already exist, pushes that value into them at once. The obvious alternative is to make callers recreate the dialog, or to rerun initViews from each setter. Rerunning initViews would look up the views again, install fresh click listeners and rewrite every text, just to change one of them. Instead I'll split initViews into small apply methods:
- applyButtonTexts
- applyCancelOnTouchOutside
- applyContent
- applyTitle

initViews calls them in its current order, texts, outside touch, then the listeners, content and title, and the setters call only the one they need.

To know whether the views exist I'll use a private viewsCreated() that checks contentView against null. contentView is private, is only assigned in initViews, and is always dereferenced there, so it is a reliable marker. I prefer it to okButton, which is package-private and could in principle be touched from the listener classes, and it saves adding a separate boolean.

The button texts need care. Today an empty okText or noText simply skips setText, so the layout text stays. Under a live model that is no longer enough. If a caller sets ("确认收货", "取消") on a created dialog and later calls setButtonTexts(null, null), skipping setText would leave "确认收货" on screen rather than the layout's text. So initViews will capture okButton.getText() and noButton.getText() into defaultOkText and defaultNoText before anything else touches the buttons. applyButtonTexts then sets either the custom text or that default.

On first creation this is the same as today: an empty value sets the button to the exact CharSequence it already holds. A non-empty one sets the custom string, as before. The header of setButtonTexts, which says empty values keep the default text, stays true and now holds after creation too.

The outside-touch setting keeps its present logic in applyCancelOnTouchOutside: setCanceledOnTouchOutside with the stored value, and setCancelable(false) when it is false. Used from initViews, that is exactly today's behaviour. A true value never calls setCancelable, so a caller's own setCancelable choice is untouched.

Switching back from false to true on a created dialog is the one new case. The earlier setCancelable(false) would otherwise leave the back key disabled. So the setter, and only when the views exist and the value is true, also calls setCancelable(true). Before creation that extra call never happens, and first-time behaviour is unchanged. The field's comment currently says initViews makes the dialog non-cancelable; I'll reword it to cover both the false case and the live switch back to true.

For the body I'll add setContentText and setContentSpannable, and for the heading setTitleText. Each returns this, to match the existing chained style.

applyContent keeps the current priority: a non-empty contentText wins, and the spannable shows only when contentText is null or "". So a dialog built with a spannable and "" keeps showing the spannable. If a caller later sets a content text of "请稍候", that text replaces it immediately. Setting the text back to "" brings the spannable back. The LinkMovementMethod setup stays in initViews, since it only needs to happen once and keeps ClickableSpans in a later spannable tappable. applyTitle passes titleText straight to setText, so a null title still shows empty text, as the constructor comment describes for the one-argument constructor.

Callers keep what they have now. Nothing they use is renamed. The constructors and the package-private okButton, noButton and clickListener are untouched, so DialogOkClickListener and DialogNoClickListener still hand the same views to clickListener. Each existing chain, such as constructor then setCancelOnTouchOutside(false), setButtonTexts and setClickListener, still runs before creation, where the setters only store values as before. The effect at onCreate is identical.

The one-argument constructor still leaves context unset. That is outside this task, and the new setters don't depend on it.

Two concrete cases show the difference. Take a dialog from the receipt flow after show, then setButtonTexts("确认收货", "关闭"):
- Today both buttons keep whatever they showed and only the fields change.
- With the change, the no button reads "关闭" immediately.

Or a created dialog built with setCancelOnTouchOutside(false), then setCancelOnTouchOutside(true):
- Today outside taps and back still do nothing.
- Afterwards both close it.

A test should create the dialog and then check several things:
- Before show, setters still produce the same texts as the chained configuration does now.
- After show, each setter updates the matching view.
- setButtonTexts(null, "") after custom texts restores the layout texts.
- A non-empty content text hides the spannable, and clearing it brings the spannable back.
- Toggling the outside-touch setting false then true leaves the dialog cancelable again.

Finally the class header needs rewriting, since its claim that setters work only before creation becomes false.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog with a title, a body and OK and cancel buttons, set up through chained
- * setters before it is shown. onCreate inflates the layout, and initViews then applies the stored
- * button texts, the outside-touch setting and the body. Because of this, the setters only take
- * effect if they are called before the dialog is first created. Both buttons dismiss the dialog
+ * setters. onCreate inflates the layout, and initViews then applies the stored button texts, the
+ * outside-touch setting, the body and the title. The setters may also be called after the dialog
+ * has been created or shown; they then update the visible views at once. Both buttons dismiss the dialog
  * and then report to the single shared clickListener, passing okButton or noButton so the caller
  * can tell the two apart.
  */
@@ -30,13 +30,20 @@
     private String contentText;
     private String titleText;
     /**
-     * Defaults to true. When it is false, initViews also makes the dialog non-cancelable, so the
-     * back key no longer closes it either.
+     * Defaults to true. When it is false, the dialog is also made non-cancelable, so the back key
+     * no longer closes it either. Switching it back to true on a created dialog makes it
+     * cancelable again.
      */
     private boolean cancelOnTouchOutside = true;
     private Context context;
     private TextView titleView;
     private TextView contentView;
+    /**
+     * The button texts defined by the layout, captured in initViews so that an empty okText or
+     * noText can fall back to them even after a custom text has been shown.
+     */
+    private CharSequence defaultOkText;
+    private CharSequence defaultNoText;
     /**
      * These are package-private so DialogOkClickListener and DialogNoClickListener can hand these
      * exact views to clickListener.
@@ -84,11 +91,54 @@
     public ConfirmDialog setButtonTexts(String okText, String noText) {
         this.okText = okText;
         this.noText = noText;
+        if (viewsCreated()) {
+            applyButtonTexts();
+        }
         return this;
     }
 
     public ConfirmDialog setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
         this.cancelOnTouchOutside = cancelOnTouchOutside;
+        if (viewsCreated()) {
+            applyCancelOnTouchOutside();
+            if (cancelOnTouchOutside) {
+                // Undo the setCancelable(false) made for an earlier false value.
+                setCancelable(true);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the title. A null title shows empty text.
+     */
+    public ConfirmDialog setTitleText(String titleText) {
+        this.titleText = titleText;
+        if (viewsCreated()) {
+            applyTitle();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the plain content. While it is non-empty it is shown instead of the spannable.
+     */
+    public ConfirmDialog setContentText(String contentText) {
+        this.contentText = contentText;
+        if (viewsCreated()) {
+            applyContent();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the spannable content, which is shown only while the plain content is null or "".
+     */
+    public ConfirmDialog setContentSpannable(SpannableString spannableString) {
+        this.contentSpannable = spannableString;
+        if (viewsCreated()) {
+            applyContent();
+        }
         return this;
     }
 
@@ -99,19 +149,37 @@
         noButton = findViewById(R.id.tv_dialog_no);
         // LinkMovementMethod lets ClickableSpans inside the spannable content react to taps.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        // A null or empty okText or noText keeps the text already set in the layout.
-        if (!TextUtils.isEmpty(okText)) {
-            okButton.setText(okText);
-        }
-        if (!TextUtils.isEmpty(noText)) {
-            noButton.setText(noText);
-        }
+        defaultOkText = okButton.getText();
+        defaultNoText = noButton.getText();
+        applyButtonTexts();
+        applyCancelOnTouchOutside();
+        okButton.setOnClickListener(new DialogOkClickListener(this));
+        noButton.setOnClickListener(new DialogNoClickListener(this));
+        applyContent();
+        applyTitle();
+    }
+
+    /**
+     * contentView is only assigned in initViews, so it tells whether the views exist yet.
+     */
+    private boolean viewsCreated() {
+        return contentView != null;
+    }
+
+    private void applyButtonTexts() {
+        // A null or empty okText or noText shows the text set in the layout.
+        okButton.setText(TextUtils.isEmpty(okText) ? defaultOkText : okText);
+        noButton.setText(TextUtils.isEmpty(noText) ? defaultNoText : noText);
+    }
+
+    private void applyCancelOnTouchOutside() {
         setCanceledOnTouchOutside(cancelOnTouchOutside);
         if (!cancelOnTouchOutside) {
             setCancelable(false);
         }
-        okButton.setOnClickListener(new DialogOkClickListener(this));
-        noButton.setOnClickListener(new DialogNoClickListener(this));
+    }
+
+    private void applyContent() {
         // A non-empty contentText takes priority; the spannable is shown only when contentText is
         // null or "".
         if (TextUtils.isEmpty(contentText)) {
@@ -119,6 +187,9 @@
         } else {
             contentView.setText(contentText);
         }
+    }
+
+    private void applyTitle() {
         titleView.setText(titleText);
     }
 
